The customer picker always shows each customer's balance next to the name and phone number. Some screens only need to pick a customer, and showing stored money there is unwanted. Callers should be able to hide the balance, while existing screens keep showing it.

Today `CustomerViewHolder.bind` always fills `balanceView` with `AppConstants.currencySymbol` plus the formatted value of `customer.getMoney()`. The adapter has no way to leave that out. A screen that only wants the cashier to choose a customer still shows every customer's balance to whoever holds the device. The only alternative would be a separate layout or adapter that copies everything except one text view.

I want a boolean `showBalance` that is fixed when the adapter is built. The existing two-argument constructor delegates to a new three-argument one with `true`, so current callers compile unchanged and behave exactly as before. I make the flag constructor-only on purpose, with no setter. `getView` rebinds a row only when `holder.customer != customer`. If the flag changed at runtime, rows still holding the same customer object would never be rebound and would keep the old visibility. A fixed flag avoids that trap without touching the identity check.

In `bind`, both branches set the visibility explicitly: `View.VISIBLE` plus the text when showing, `View.GONE` when hiding. Rows are recycled, so `bind` should never rely on the visibility a view had before. `CustomerViewHolder` is a non-static inner class, so it can read `showBalance` directly, and `View` is already imported. When the balance is hidden I skip the text entirely, because a gone view's content is never drawn. The layout probably handles a gone `balance_tv` cleanly, but that still has to be checked on the device.

Take a customer whose `getMoney()` returns some amount. Built with the two-argument constructor, the row shows name, phone and the currency-prefixed formatted balance, the same as today. Built with `showBalance` false, the same row shows name and phone, and `balance_tv` is gone. A test should check both constructors. It should also check that a recycled row keeps the right visibility when it is rebound to a different customer.

@@ -27,10 +27,20 @@
      */
     private List<SdkCustomer> customers;
     private Context context;
+    /**
+     * When false, the balance column is hidden, for screens where a customer's stored money
+     * should not be shown. Fixed at construction so recycled rows never disagree about it.
+     */
+    private boolean showBalance;
 
     public CustomerAdapter(Context context, List<SdkCustomer> customers) {
+        this(context, customers, true);
+    }
+
+    public CustomerAdapter(Context context, List<SdkCustomer> customers, boolean showBalance) {
         this.context = context;
         this.customers = customers;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -88,7 +98,12 @@
             this.customer = customer;
             nameView.setText(customer.getName());
             phoneView.setText(customer.getTel());
-            balanceView.setText(AppConstants.currencySymbol + NumberUtils.formatDefault(customer.getMoney()));
+            if (showBalance) {
+                balanceView.setVisibility(View.VISIBLE);
+                balanceView.setText(AppConstants.currencySymbol + NumberUtils.formatDefault(customer.getMoney()));
+            } else {
+                balanceView.setVisibility(View.GONE);
+            }
         }
     }
 }
